On the on/off step of the device check, a quick second tap is treated as a new answer even though the first one has already been accepted. Tapping twice, or hitting both areas almost together, uploads the status twice, possibly with opposite values, and opens the next adjust page twice.

One accepted answer should give exactly one upload and one next page, and further taps should do nothing until the user is back on this screen. If the upload fails, the user must still be able to tap again straight away. Returning from the next page must always allow a new answer.

Every call to `sendOnoffstatusAndToNextPage` stands alone today. It uploads the value it is given through `RfWukongStat.uploadAirconCurrentStatus`, and when the return is 0 it asks `UIHelper.showRFWukongNextAdjustActivity` to open the next page. Nothing records that an answer has already been accepted. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the call returns. Any click handled in that window runs the whole sequence again.

Take `mHandle` as 7 and a user who hits the "on" area and then the "off" area before the next page covers the screen. With the present lines the first call uploads `true` and opens a page, and the second uploads `false` and opens another, provided both uploads return 0. The device is told two contradictory things, the later one wins by accident, and two adjust pages for the same handle probably sit on top of each other. A plain double tap on one area is milder, but it still gives two uploads and two pages.

What is missing is a memory of the accepted answer, so I want a boolean field that says the next page has been requested and this screen has not yet come back to the front. The method checks it first and returns at once if it is set. In the example, the first call uploads `true`, sets the field and opens one page; the second call finds the field set and does neither. The value that counts is then the one the user gave first, which is also the one the opened page follows on from.

The field must be set only in the branch where `ret` is 0. If the upload returns, say, -3, the method goes on to show the error, no page opens, and the user has to be able to try again. With the field still false, the next tap uploads as it does now. Setting it at the top of the method would need a matching reset in the failure branch, which is easier to get wrong. The upload call hands back its result directly, and I take it that clicks arrive on the main thread one after another, so a second click cannot slip in between the upload and the assignment.

For clearing the field, `onResume` is the right moment. It runs whenever this screen is in front again, whether the next page ended with a success, a failure or a plain press of the back key. Clearing it in `onActivityResult` would tie the tap areas to how the helper starts the page, which I would have to check. A time-based lock is the other usual answer to double taps, but any interval I pick is a guess: too short on a slow phone, and needlessly in the way after a quick return.

Disabling the two press areas looks tempting too. I prefer the field because a click that is already queued on a view can still be delivered after the view is disabled, and that is just what happens when both areas are hit nearly together. A check inside the method covers both answers in one place.

A recreated screen starts with the field at its default of false, which is correct, since a fresh instance has not accepted anything. The one case to keep in mind is a helper that returns without opening a page: this screen would then ignore taps until it is next resumed. I expect the helper simply starts the activity, but that is worth a quick check.

A test should pin down four things: two calls in a row with a zero return give one upload, carrying the first value, and one page; a non-zero return followed by another tap gives a second upload; a pause and resume after an accepted answer lets the next tap through; and backing out of the next page without a result does the same. The comment at the top of the class describes when the next page opens, so it should also say that taps are ignored in between.

@@ -3,8 +3,10 @@
  * report whether the air conditioner is currently on or off. The handle from the intent extras
  * identifies the device for the status upload, the device lookup and the next page. The upload
  * goes through RfWukongStat.uploadAirconCurrentStatus, and only a zero return opens the next
- * adjust page. When that page returns RESULT_OK, a true adjust_result broadcasts the same result
- * and closes this screen, while a false one keeps the screen open and shows the error title.
+ * adjust page. From then until this screen is in front again, further taps on either area are
+ * ignored, so one accepted answer gives one upload and one page. When that page returns
+ * RESULT_OK, a true adjust_result broadcasts the same result and closes this screen, while a
+ * false one keeps the screen open and shows the error title.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -47,6 +49,11 @@
 	 * Device handle from the "handle" extra; it stays 0 when the intent carries no extras.
 	 */
 	private int mHandle;
+	/**
+	 * True from the moment an answer is accepted and the next page is requested until this screen
+	 * is resumed. While it is true, taps on the press areas are ignored.
+	 */
+	private boolean mIsNextPageRequested = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -57,6 +64,15 @@
 
 		setContentView( R.layout.activity_fdp_onoff_adjust_step1 );
 		setTitle( getString( R.string.rf_wukong_onoff_check ) );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This screen is in front again, however the next page was left, so a new answer may be
+		// given.
+		mIsNextPageRequested = false;
 	}
 
 	/** 获取携带的参数 */
@@ -82,13 +98,26 @@
 		return mSlave != null;
 	}
 
-	/** 向产品发送开关状态报告，发送成功后进入下一个界面 */
+	/**
+	 * 向产品发送开关状态报告，发送成功后进入下一个界面
+	 * 
+	 * 下一个界面已经在打开时，忽略重复的点击
+	 */
 	private void sendOnoffstatusAndToNextPage( boolean on )
 	{
+		// The next page opens asynchronously, so this screen can still receive taps after an answer
+		// was accepted. A second one must not upload another status or open another page.
+		if (mIsNextPageRequested)
+		{
+			return;
+		}
+
 		// A return of 0 is success, and any other code is passed to CLib.showRSErro for display.
 		int ret = RfWukongStat.uploadAirconCurrentStatus( mHandle, on );
 		if (ret == 0)
 		{
+			// Set only on success, so that the user can tap again at once after a failed upload.
+			mIsNextPageRequested = true;
 			// This page stays open on success, so its onActivityResult can later receive the check
 			// result.
 			UIHelper.showRFWukongNextAdjustActivity( this, mHandle );
